The route rows on the guide screen can disagree with the routes on the map. If the navigator returns a route id that has no path, that route is not drawn, yet the rows still count it, and the screen can crash. After a failed calculation, the rows keep showing times and distances of routes that have already been cleared, and a row can stay tied to a route from an earlier result. Rows should only ever describe routes that are actually drawn, and should disappear when there are none, so users never compare or choose a route that is gone.

The rows and the overlays are meant to describe the same routes, but onCalculateRouteSuccess builds them from different sources. The drawing loop walks intArray and, as its own comment says, skips an id with no matching path, so routeOverlays can hold fewer entries than intArray. Everything after the loop ignores that. The emptiness test, the size tests and the row tags all read intArray, as if every id in it had been drawn.

The first consequence is a crash. Suppose intArray is 12, 13, 14 and naviPaths has no entry for 12. The loop draws 13 and 14. The code then evaluates aMapNaviPathHashMap[intArray[0]]!!.labels, which is a forced read of a missing entry, so it throws inside the navigator's callback even though two usable routes are on the map. If 13 is the missing one instead, the first row is filled, and the same forced read then fails on the second row.

The fix I want is to remember which ids really got an overlay and to use that list for everything the rows need. A local drawnRouteIds, filled right after routeOverlays.put, keeps the order of the result. In the example it holds 13 and 14, so row one gets 13, row two gets 14, isSearchVisible and isMapVisible are true and isListVisible is false. If 13 is missing, the list is 12 and 14, and 14 moves up into the second row.

I considered reading the ids back from routeOverlays, since it already contains exactly the drawn routes. A SparseArray orders its keys numerically, though, while the first row is the one that gets highlighted, and today the first row is the first id of the result. If a result arrived as 14, 12, 13, key order would silently promote 12. A separate list avoids that. I also don't want to wrap the forced reads in a try block, because the remaining routes would then be drawn with no rows to pick them from.

With the list in place, a result whose ids all lack paths becomes the same case as an empty result. Today a single id without a path goes into the non-empty branch and throws; with the list it reaches the branch that turns the three flags off. For a result where every id has a path, drawnRouteIds has the same size and the same elements as intArray, so the rows, the flags and the initial selection come out as they do now. The first row still gets the highlight in each size case.

The second problem is the failure path. Both onCalculateRouteFailure overloads are empty, and their comment says that a failed calculation leaves the row texts and flags as they were. That would be tolerable if the old overlays were always still there, but the layout's click handling calls clearRouteOverlays as well as calculateRoute, most likely in that order when the user changes how the route is planned. If the new calculation then fails, the map has no lines while the rows still advertise the times and distances of the previous mode.

So a failure should hide the rows when nothing is drawn. I make that conditional on routeOverlays.size() being 0 rather than clearing everything on every failure. The rule is that rows follow the map: if an earlier result is still drawn, its rows are still right, and an unrelated failure shouldn't wipe them. The navigator probably calls both overloads for one failure, and switching the flags off twice does no harm. The empty branch and the two failure callbacks need the same three assignments, so they go into one small private function, hideRouteRows.

The third gap is the tags. clearRouteOverlays empties the array but leaves every row's tag pointing into it. After a result of 12, 13, 14 followed by a result of just 20, row one is tagged 20 while rows two and three still carry 13 and 14. The comment in the third row's block admits this: it checks for a missing overlay because a tag may be left over from an earlier result, and it says that only the third row makes that check. A tap on a row between the clearing and the next result can likewise act on an id whose overlay is already destroyed.

Clearing the tags together with the overlays closes this at its source. A row without a tag is already a known case for updateRouteSelection: the cast to Int fails, the exception is printed and that row alone is skipped. In the example, rows two and three have a null tag after the single result, so nothing refers to 13 or 14 any more. I prefer this to adding overlay checks to the other rows, because those would tolerate stale ids instead of preventing them.

I don't turn the flags off inside clearRouteOverlays itself. It runs at the start of every successful result and before a new calculation, so the rows would probably vanish and reappear each time the user switches mode. Leaving them until the outcome is known keeps the screen steady; either a success refills them or a failure hides them. I also leave selectedRouteId alone there, because the code that starts navigation may read it, and that would have to be checked before resetting it.

Some comments stop being accurate and need to follow. The failure callbacks are no longer empty, the remark about an empty result has to speak of drawn routes, and the example of a null tag no longer depends on there being no earlier tag. The third row's overlay check can stay as a harmless safeguard, but its explanation should say that tags are now cleared along with the overlays. The signatures of updateRouteSelection, clearRouteOverlays and calculateRoute stay as the layout's handlers expect.

A test should pin down the row state for a few results: all ids with paths, the first id without one, the middle id without one, and no id with a path. It should then follow a three-route result with a single one and check that the second and third tags are null. For failures it needs both sides: after clearRouteOverlays, a failure leaves all three flags false, while a failure with overlays still drawn leaves flags and tags untouched. These probably need a faked navigator, since the path map comes from there.

@@ -159,9 +159,12 @@
         // stack route lines on the map.
         clearRouteOverlays()
         val aMapNaviPathHashMap = aMapNavi.naviPaths
+        // The ids that really get an overlay, in the order of the result; the rows are filled from
+        // this list and not from intArray.
+        val drawnRouteIds = ArrayList<Int>()
         for (i in intArray!!.indices) {
-            // A route id with no matching path is skipped, so routeOverlays can end up with fewer
-            // entries than intArray.
+            // A route id with no matching path is skipped, so routeOverlays and drawnRouteIds can
+            // end up with fewer entries than intArray.
             val path = aMapNaviPathHashMap[intArray[i]] ?: continue
             val routeId = intArray[i]
             aMap.moveCamera(CameraUpdateFactory.changeTilt(0f))
@@ -169,19 +172,18 @@
             routeOverLay.setTrafficLine(true)
             routeOverLay.addToMap()
             routeOverlays.put(routeId, routeOverLay)
-        }
-        // An empty result turns all three visibility flags off and fills no row;
+            drawnRouteIds.add(routeId)
+        }
+        // When no route was drawn, all three visibility flags go off and no row is filled;
         // updateRouteSelection is not called.
-        if (intArray.isEmpty()) {
-            viewModel.isSearchVisible.value =false
-            viewModel.isMapVisible.value = false
-            viewModel.isListVisible.value = false
+        if (drawnRouteIds.isEmpty()) {
+            hideRouteRows()
         } else {
-            val str1 = aMapNaviPathHashMap[intArray[0]]!!.labels
+            val str1 = aMapNaviPathHashMap[drawnRouteIds[0]]!!.labels
             // The row's tag holds the route id; updateRouteSelection casts it back to Int to find
             // the overlay and to call selectRouteId.
-            routeLineLayoutOne.tag = intArray[0]
-            var routeOverlay = routeOverlays[intArray[0]]
+            routeLineLayoutOne.tag = drawnRouteIds[0]
+            var routeOverlay = routeOverlays[drawnRouteIds[0]]
             routeOverlay.zoomToSpan()
             var amapNaviPath = routeOverlay.aMapNaviPath
             routeTextTimeOne.text = FormatUtil.formatDuration(amapNaviPath.allTime)
@@ -189,31 +191,31 @@
             // The flags switch on one by one as the count grows: 1 route sets only
             // isSearchVisible, 2 adds isMapVisible, 3 or more adds isListVisible. Routes past the
             // third are drawn but get no row. In every case the first route is highlighted.
-            if (intArray.size == 1) {
+            if (drawnRouteIds.size == 1) {
                 viewModel.isSearchVisible.value =true
                 viewModel.isMapVisible.value = false
                 viewModel.isListVisible.value = false
                 updateRouteSelection(selectedOne = true, selectedTwo = false, selectedThree = false)
             } else {
-                val str2 = aMapNaviPathHashMap[intArray[1]]!!.labels
-                routeLineLayoutTwo.tag = intArray[1]
-                routeOverlay = routeOverlays[intArray[1]]
+                val str2 = aMapNaviPathHashMap[drawnRouteIds[1]]!!.labels
+                routeLineLayoutTwo.tag = drawnRouteIds[1]
+                routeOverlay = routeOverlays[drawnRouteIds[1]]
                 amapNaviPath = routeOverlay.aMapNaviPath
                 routeTextTimeTwo.text = FormatUtil.formatDuration(amapNaviPath.allTime)
                 routeTextDistanceTwo.text = FormatUtil.formatDistance(amapNaviPath.allLength)
-                if (intArray.size == 2) {
+                if (drawnRouteIds.size == 2) {
                     viewModel.isSearchVisible.value =true
                     viewModel.isMapVisible.value = true
                     viewModel.isListVisible.value = false
                     updateRouteSelection(selectedOne = true, selectedTwo = false, selectedThree = false)
                 } else {
-                    val str3 = aMapNaviPathHashMap[intArray[2]]!!.labels
-                    routeLineLayoutThree.tag = intArray[2]
-                    routeOverlay = routeOverlays[intArray[2]]
+                    val str3 = aMapNaviPathHashMap[drawnRouteIds[2]]!!.labels
+                    routeLineLayoutThree.tag = drawnRouteIds[2]
+                    routeOverlay = routeOverlays[drawnRouteIds[2]]
                     amapNaviPath = routeOverlay.aMapNaviPath
                     routeTextTimeThree.text = FormatUtil.formatDuration(amapNaviPath.allTime)
                     routeTextDistanceThree.text = FormatUtil.formatDistance(amapNaviPath.allLength)
-                    if (intArray.size >= 3) {
+                    if (drawnRouteIds.size >= 3) {
                         viewModel.isSearchVisible.value =true
                         viewModel.isMapVisible.value = true
                         viewModel.isListVisible.value = true
@@ -273,15 +275,20 @@
     }
 
     /**
-     * Both failure callbacks are empty, so a failed calculation leaves the old overlays, row texts
-     * and visibility flags as they were.
+     * A failed calculation draws nothing. If the overlays were cleared before it, the rows are
+     * hidden, because their texts describe routes that are gone; routes still on the map keep
+     * their rows. The Int form does the same, and it is harmless if both are called.
      */
     override fun onCalculateRouteFailure(aMapCalcRouteResult: AMapCalcRouteResult?) {
-
+        if (routeOverlays.size() == 0) {
+            hideRouteRows()
+        }
     }
 
     override fun onCalculateRouteFailure(errorInfo: Int) {
-
+        if (routeOverlays.size() == 0) {
+            hideRouteRows()
+        }
     }
 
     /**
@@ -435,8 +442,8 @@
         // The three rows are handled the same way, each in its own try block. The selected row's
         // route is chosen in the navigator, drawn fully opaque and given the theme colour. Any
         // other row's route is drawn at 0.3 transparency on white. A row whose tag is null, for
-        // example row two after a single-route result with no earlier tag, fails the Int cast; the
-        // exception is printed and only that row is skipped.
+        // example row two after a single-route result, fails the Int cast; the exception is
+        // printed and only that row is skipped.
         val naviPaths = routeOverlays
         // isSearchVisible is true only after a non-empty result, so the method does nothing after
         // an empty one; its value must already be set, or the !! throws outside the try.
@@ -482,8 +489,8 @@
             try {
                 val routeOverlayThree = naviPaths[routeLineLayoutThree.tag as Int]
                 val backgroundColorThree: Int
-                // Only the third row checks for a missing overlay, so a tag left over from an
-                // earlier result leaves its background unchanged instead of throwing.
+                // Only the third row checks for a missing overlay. clearRouteOverlays drops the
+                // tags with the overlays, so this is just a safeguard.
                 if (routeOverlayThree != null) {
                     if (selectedThree) {
                         selectedRouteId = routeLineLayoutThree.tag as Int
@@ -513,6 +520,21 @@
             routeOverlay.destroy()
         }
         routeOverlays.clear()
+        // The tags point into routeOverlays, so they are dropped with it; a row has no tag until
+        // the next result gives it a drawn route.
+        routeLineLayoutOne.tag = null
+        routeLineLayoutTwo.tag = null
+        routeLineLayoutThree.tag = null
+    }
+
+    /**
+     * Turns all three visibility flags off, for when no route is drawn that the rows could
+     * describe.
+     */
+    private fun hideRouteRows() {
+        viewModel.isSearchVisible.value = false
+        viewModel.isMapVisible.value = false
+        viewModel.isListVisible.value = false
     }
 
     override fun onMapLoaded() {
